A configure request, the nested `valueOf` pair of initialization mode and configuration, can never carry either value. There is no way to supply them, so the mode it returns is always null, every request equals every other, and the text output always shows two nulls. Anything comparing requests to decide whether configuration has changed would get the wrong answer. A request should be creatable from a mode and a configuration, hold both unchanged for its lifetime, and let callers read each one back. Creating a request with no values must keep working and behave as it does today.

The nested `valueOf` type is meant to be a small value object: the header comment says it pairs an initialization mode with a configuration and that equality, hashing and text output use exactly those two fields. The fields themselves are declared private, with no initializer, and the class body goes straight from them to the `invokeSuspend` accessor. No constructor takes values and nothing there stores any. The pair therefore starts with two nulls and has no means of ever holding anything else.

The consequences all follow from that. `invokeSuspend` returns `this.initializationMode`, which is null for every instance. The hash combines two absent parts and always comes to 0. Equality, being defined on the same two fields, holds between any two instances. The code that computes these results is sound; it is simply never given data. The cause is the missing way in, so that is where I want to fix it, not in the hashing or the string building.

Take a mode whose hash is 5 and a configuration whose hash is 7. Today there is no expression that puts them into a request; the best a caller can do is `new valueOf()`, which hashes to 0 and prints `ConfigureRequest(initializationMode=null, configuration=null)`. With a constructor taking both, the same formula, `hashCode * 31 + hashCode2`, gives 5 * 31 + 7, which is 162, and the text shows the two parts' own output. A request with that mode and a null configuration gives 155, so the two are told apart by hash as well as by their fields.

I prefer a constructor to setters. A setter would also let values in, but it would leave a request that can change after it has been put in a hash set or used as a map key, and its hash would then no longer match the bucket it was filed under. Values passed once and stored in final fields avoid that. Final fields bring another benefit: the compiler rejects any constructor that forgets one of them, which is exactly the kind of omission that causes the present problem. They also give safe publication if a request is handed from one thread to another.

The class is public and currently has the implicit public constructor without arguments. Declaring a constructor with parameters would silently take that one away, and other code may depend on it. I keep it explicitly and let it delegate with two nulls, so `new valueOf()` still compiles, still returns null from `invokeSuspend`, still hashes to 0 and still prints the same text. Two such empty requests also remain equal to each other, which is correct, since they really do hold the same nothing.

Null stays a legal value for either part. The existing hash comment explicitly describes the case where only the configuration is null, and the text output is documented as printing nulls, so the type already treats absence as meaningful. Rejecting null in the new constructor would contradict that and would rule out the empty form I am preserving. I store whatever is passed without copying it. If a mode or configuration object is itself mutable, its owner can still alter the request's hash, and the comment on the fields should admit that limit instead of promising full immutability.

Reading the values back needs one more thing. The mode already has an accessor, but the configuration has none, so once it can be supplied it would still be observable only through comparison, hashing and text. I add a plain accessor for it next to the existing one. I leave `invokeSuspend` with its present name and return type, because renaming it could break code elsewhere for no gain. The new one gets an ordinary getter name, since extending the odd naming would only make it harder to tell which half comes back.

The comments need a little care too. The header should say that both parts are supplied at construction. The hash comment and the text comment each present the double-null result as just one example, whereas it is currently the only result possible. Once real values can be held, it helps to tie that case to the empty request and say what a filled one gives. The enclosing class is constructed with five collaborators by `SingleFactory`, and that constructor is not involved, so the call there is unaffected.

A test should build a request from a mode and a configuration and check that both accessors return the same instances. It should check that two requests built from the same parts are equal and share a hash, and that changing either part alone makes them unequal. One more case should pin the empty request: null from both accessors, hash 0, the two-null text, and equality with a request explicitly built from two nulls. The inequality checks matter most, because no pair of instances can satisfy them today.

@@ -1,8 +1,8 @@
 /*
  * Collects five injected collaborators in a single-scoped object and keeps an AtomicReference slot
  * for a JobElement that starts empty. The nested valueOf type pairs an initialization mode with a
- * configuration and gives them value semantics: equality, hashing and text output all use exactly
- * those two fields.
+ * configuration, both supplied when it is constructed and readable afterwards, and gives them value
+ * semantics: equality, hashing and text output all use exactly those two fields.
  */
 package o;
 
@@ -40,11 +40,34 @@
 
     public static final class valueOf
     {
-        private PaymentSheet.write initializationMode;
-        private PaymentSheet.RemoteActionCompatParcelizer configuration;
+        // Both references are set once, at construction, and never replaced. A request can therefore
+        // be kept in a hash set or used as a map key, provided the referenced objects do not change
+        // their own hash in the meantime.
+        private final PaymentSheet.write initializationMode;
+        private final PaymentSheet.RemoteActionCompatParcelizer configuration;
+    
+        // Creates an empty request: both parts are null, so it equals any other request that was
+        // built without values.
+        public valueOf() {
+            this(null, null);
+        }
+    
+        // Creates a request for the given mode and configuration. Either may be null, which means
+        // that part is absent; the objects are stored as passed, without copying.
+        public valueOf(final PaymentSheet.write initializationMode, final PaymentSheet.RemoteActionCompatParcelizer configuration) {
+            this.initializationMode = initializationMode;
+            this.configuration = configuration;
+        }
+    
+        // Returns the initialization mode given at construction, or null if there was none.
     
         public final PaymentSheet.write invokeSuspend() {
             return this.initializationMode;
+        }
+    
+        // Returns the configuration given at construction, or null if there was none.
+        public final PaymentSheet.RemoteActionCompatParcelizer getConfiguration() {
+            return this.configuration;
         }
     
         @Override
@@ -56,8 +79,9 @@
             if (configuration != null) {
                 hashCode2 = configuration.hashCode();
             }
-            // Uses the usual 31-multiplier combination. With both fields null the result is 0*31+0
-            // = 0, and with only configuration null it is 31 times the mode's hash.
+            // Uses the usual 31-multiplier combination, so both parts given at construction count.
+            // An empty request has both fields null and gives 0*31+0 = 0; with only configuration
+            // null the result is 31 times the mode's hash.
             return hashCode * 31 + hashCode2;
         }
     
@@ -73,8 +97,8 @@
             final PaymentSheet.write initializationMode = this.initializationMode;
             final PaymentSheet.RemoteActionCompatParcelizer configuration = this.configuration;
             final StringBuilder sb = new StringBuilder();
-            // Null fields are printed too, e.g. ConfigureRequest(initializationMode=null,
-            // configuration=null).
+            // Each part is printed with its own text. Null fields are printed too, so an empty
+            // request reads ConfigureRequest(initializationMode=null, configuration=null).
             sb.append("ConfigureRequest(initializationMode=");
             sb.append(initializationMode);
             sb.append(", configuration=");
